The 26.3 direct atlas capture allows only one atlas readback in flight at a time. A hotbar full of items that need native capture is therefore filled one icon per round trip, nine in all. Worse, if a copy's completion callback never runs, the single in-flight slot stays taken forever. Every later tick returns early and no icon is ever captured again in that session.

Several readbacks should be able to run at once, up to a small fixed limit, with the same stack never queued twice. A copy that never completes should be given up after a bounded wait so capturing can resume.

Today the capture keeps its whole in-flight state in a handful of static fields: `activeBuffer`, `activeKey`, `activeWidth`, `activeHeight`, `activeGeneration` and the volatile `activeReady`. `tick` first drains a finished copy through `finishIfReady`, then returns early whenever `activeBuffer != null` or the back-off has not expired. The hotbar scan queues at most one capture and then returns unconditionally. So exactly one readback can exist at a time, and the next one cannot start until the previous one's callback has fired and a later tick has published it.

Two problems follow from this. The first is throughput. Take nine distinct hotbar stacks that all need native capture and all have pending mailbox requests. Under the present lines that costs nine complete queue, complete and publish cycles, because each capture must finish before the next is even queued. The second is liveness, and it is the more serious one. The only things that clear `activeBuffer` are the completion path inside `finishIfReady` and the failure path of the copy invocation in `queueCopy`. If `copyTextureToBuffer` accepts the command but the `done` runnable never runs, `activeReady` stays false and `finishIfReady` returns at its first check on every tick. `tick` then returns at the `activeBuffer != null` check, and `clearIdle` also refuses to touch the back-off while a buffer is active. The capture is wedged for the rest of the session, and the leaked staging buffer is never closed.

I want both fixed together, because they share one cause: a single scalar slot standing in for "what is in flight". I am replacing the scalar fields with a map from generation to a small per-copy record holding the buffer, key, width, height, queue time and a ready flag. A `LinkedHashMap` keyed by generation keeps queue order, so ready copies are published in the order they were queued. The generation counter already exists and already starts at 1, so it makes a natural unique key. The map and every record's ready flag are guarded by `LOCK`, the same monitor that protects the scalars today. The ready flag therefore no longer needs to be volatile.

I considered keeping the scalar fields and only adding a timeout. That would cure the wedge but leave the nine-round fill in place. The existing code already leans toward a keyed model: the generation check is there so a stale completion cannot mark a newer buffer ready. With a map, that check becomes "is this generation still present", which is simpler and stays correct with several copies at once.

The limit is a constant of 4 in flight. With the nine-stack example, the first tick now queues slots 0 to 3, and after those complete it queues 4 to 7 and then 8. That is three rounds instead of nine. I keep a limit rather than queuing all nine because each copy allocates a staging buffer of width × height × 4 bytes, and there is no point flooding the encoder. It also keeps the worst case bounded if many callbacks go missing.

Deduplication matters once more than one copy can exist. Two hotbar slots holding identical stacks probably produce the same `stackKey`, and queuing that key twice would publish the same PNG twice and waste a place. So the scan skips any key already in the map. `queueCopy` repeats both the capacity check and the key check inside its critical section, for the same reason the old code rechecked `activeBuffer` there: the tick-time checks ran outside the lock. If either check fails, the freshly created buffer is closed and nothing is queued.

For the scan loop to know when to stop, `captureOne` and `queueCopy` now return whether a copy was actually queued. When the atlas is still unavailable, when `getOrUpdate` gives no slot (which also sets the back-off), or when the in-flight set is full, the loop returns instead of hammering the remaining slots that tick. After a successful queue it continues only while capacity remains and the back-off is clear. An exception from `captureOne` still escapes to the catch in `tick` and goes through `failLater` exactly as before.

Stall recovery lives in the drain step, renamed `finishReady` because it now handles several copies. Under the lock it walks the map once. Ready entries are collected for publishing. Entries that are not ready and were queued more than 2 seconds ago are removed and collected as stalled, and a stall also sets the usual 120 ms back-off. Outside the lock the stalled buffers are closed quietly and a single diagnostic line is printed once per run, in keeping with the other logged flags. Because the stalled entry is gone from the map, a late callback that does eventually fire finds no entry for its generation and does nothing. Whether closing a buffer whose copy is still pending on the device is fully safe on this backend still has to be checked. `closeQuietly` at least ensures a failure there cannot break the tick.

Taking the stall example through the new code: the callback never runs, so the entry stays not ready. On the first tick where `System.nanoTime()` minus `queuedAt` exceeds 2_000_000_000, the entry is removed and its buffer closed. After 120 ms the mailbox request for that key, which was never answered, is still pending, so the scan queues it again. Under the present lines the same situation never recovers.

Per-copy publishing moves into `finishOne`. It keeps the existing body almost untouched: the same mapping, stride detection, bottom-up flip, nearest-neighbour fit into the 64×64 frame, blank check, PNG encode, cache and mailbox delivery. Only the bookkeeping changes. On success it removes its own generation from the map. On failure it removes it and, if it was still present, sets the back-off. The `finally` still closes the mapped view and the buffer. `finishReady` processes every ready copy even if one fails, remembers the first error, and rethrows it unwrapped at the end. The caller therefore still sees a failure routed through `failLater` with its single log line, and one blank readback no longer holds up the publication of the others.

`clearIdle` now clears the back-off only when the map is empty, the direct counterpart of "no active buffer". The capacity-and-back-off test used at the top of the scan and inside the loop is factored into one small helper, so the two uses cannot drift apart. `resetActiveLocked` disappears together with the fields it reset. I am updating the comments that described a single active slot, the zero generation and the volatile ready flag, because they become false.

One edge case deserves care. With several captures in a tick, `captureOne` may call `prepareAtlas` for a later stack after an earlier copy was already recorded. Copies are recorded on a command encoder in order, so each probably reads the texture as it stood when recorded. Whether a rebuilt atlas replaces the texture object underneath an earlier recorded copy still has to be checked. If it yields an empty region, the existing `nonTransparent < 4` check turns it into a failure and a retry rather than a published blank icon.

A test should pin down several things. The map never holds more than four entries. The same key is never queued twice. An entry that is not ready and is older than the stall limit is removed and its buffer closed, while a younger one is kept. A completion callback for a removed generation leaves the map unchanged. A failure in one ready copy still lets the other ready copies publish and still surfaces one error.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,44 +28,74 @@
      * Back-off of 120 ms after a failure or an unavailable atlas slot.
      */
     private static final long RETRY_NS = 120_000_000L;
+    /**
+     * At most this many atlas readbacks are in flight at once, so a full hotbar is filled in a few
+     * rounds instead of one icon per round.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
+    /**
+     * A copy whose completion callback has not run after 2 s is abandoned, so it cannot hold a
+     * place in the in-flight set forever.
+     */
+    private static final long STALL_NS = 2_000_000_000L;
     private static final Object LOCK = new Object();
-    private static Object activeBuffer;
-    private static String activeKey;
-    private static int activeWidth;
-    private static int activeHeight;
-    private static long activeGeneration;
-    private static volatile boolean activeReady;
+    /**
+     * In-flight copies keyed by generation, in queue order. Guarded by LOCK.
+     */
+    private static final Map<Long, PendingCopy> ACTIVE = new LinkedHashMap<Long, PendingCopy>();
     private static long nextGeneration = 1L;
     private static long retryAfterNanos;
     /**
      * Each diagnostic message is printed at most once per run.
      */
-    private static volatile boolean loggedDirect, loggedAtlasWait, loggedQueued, loggedSuccess, loggedFailure;
+    private static volatile boolean loggedDirect, loggedAtlasWait, loggedQueued, loggedSuccess, loggedFailure,
+            loggedStall;
     private static volatile Method naturalFindGraphics, naturalMinecraftClient, naturalFindPlayer, naturalFindInventory;
     private static volatile Method naturalInventoryItem, naturalIsEmptyStack, naturalRegistryId;
     private static volatile Method encodePngMethod, cachePngMethod;
     private static volatile Method mailboxHasPendingRequestsMethod, mailboxHasPendingForMethod, mailboxOnCapturedMethod;
 
     private DroidBridge263DirectAtlasBlaze3DCapture() {}
+
+    /**
+     * One queued atlas readback. The ready flag is set by the completion callback and is only read
+     * or written while holding LOCK.
+     */
+    private static final class PendingCopy {
+        final long generation;
+        final Object buffer;
+        final String key;
+        final int width;
+        final int height;
+        final long queuedAt;
+        boolean ready;
+
+        PendingCopy(long generation, Object buffer, String key, int width, int height, long queuedAt) {
+            this.generation = generation;
+            this.buffer = buffer;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public static void tick(Object[] args) {
         // The system property is read on every tick, so the feature can be switched on or off at
         // runtime.
         if (!Boolean.getBoolean("droidbridge.dualscreen.atlas_renderer_26_3")) return;
         try {
-            // A finished copy is drained before the mailbox is checked, so a capture already in
-            // flight is still published and its buffer closed even when no requests remain.
-            finishIfReady();
+            // Finished copies are drained, and stalled ones abandoned, before the mailbox is
+            // checked, so captures already in flight are still published and their buffers closed
+            // even when no requests remain.
+            finishReady();
             if (!mailboxHasPendingRequests()) {
                 // With nothing pending, the back-off is cleared so the next request starts at
-                // once. This is skipped while a buffer is still active.
+                // once. This is skipped while any copy is still in flight.
                 clearIdle();
                 return;
             }
-            synchronized (LOCK) {
-                // Only one readback in flight at a time; also honour the retry back-off.
-                if (activeBuffer != null || System.nanoTime() < retryAfterNanos) return;
-            }
+            if (!canQueueMore()) return;
             Object graphics = invokeNatural("findGraphics", new Class<?>[] {Object[].class}, new Object[] {args});
             // Reflection uses the game's class loader when a graphics object is found. Otherwise
             // it falls back to this mod's loader.
@@ -72,8 +105,8 @@
             Object player = invokeNatural("findPlayer", new Class<?>[] {Object.class}, new Object[] {minecraft});
             Object inventory = invokeNatural("findInventory", new Class<?>[] {Object.class}, new Object[] {player});
             if (minecraft == null || player == null || inventory == null) return;
-            // Scans slots 0 to 8 and queues at most one capture per tick: the first stack that
-            // needs native capture and has a pending request.
+            // Scans slots 0 to 8 and queues a capture for each stack that needs native capture,
+            // has a pending request and is not already in flight, until the in-flight set is full.
             for (int slot = 0; slot < 9; slot++) {
                 Object stack = invokeNatural("inventoryItem", new Class<?>[] {Object.class, int.class},
                         new Object[] {inventory, Integer.valueOf(slot)});
@@ -84,17 +117,18 @@
                 if (identity == null || identity.length() == 0
                         || !FabricStackIconCapture.requiresNativeCapture(identity)) continue;
                 String key = FabricStackIconCapture.stackKey(stack, identity);
-                if (key == null || key.length() == 0
+                if (key == null || key.length() == 0 || isInFlight(key)
                         || !mailboxHasPendingFor(identity, key)) continue;
-                captureOne(minecraft, player, stack, key, loader);
-                return;
+                // Stop at the first stack that could not be queued (atlas not ready, no slot yet or
+                // back-off set), and once the in-flight set is full.
+                if (!captureOne(minecraft, player, stack, key, loader) || !canQueueMore()) return;
             }
         } catch (Throwable error) {
             failLater(error);
         }
     }
 
-    private static void captureOne(Object minecraft, Object player, Object stack, String key,
+    private static boolean captureOne(Object minecraft, Object player, Object stack, String key,
             ClassLoader loader) throws Exception {
         if (!loggedDirect) {
             loggedDirect = true;
@@ -139,16 +173,16 @@
                 System.out.println("[DroidBridgeDualScreen] 26.3 direct atlas API "
                         + "waiting for GuiRenderer.itemAtlas to become available");
             }
-            return;
+            return false;
         }
         Object slot = invokeRequired(atlas, "getOrUpdate", state);
         if (slot == null) {
             // With no atlas slot yet, the attempt backs off for RETRY_NS (120 ms) instead of
             // retrying every tick.
             synchronized (LOCK) { retryAfterNanos = System.nanoTime() + RETRY_NS; }
-            return;
-        }
-        queueCopy(slot, key, loader);
+            return false;
+        }
+        return queueCopy(slot, key, loader);
     }
 
     private static Object prepareAtlas(Object guiRenderer, Object identity) {
@@ -170,7 +204,7 @@
         }
     }
 
-    private static void queueCopy(Object slot, String key, ClassLoader loader) throws Exception {
+    private static boolean queueCopy(Object slot, String key, ClassLoader loader) throws Exception {
         Object view = memberRequired(slot, "textureView");
         Object texture = memberRequired(view, "texture");
         int atlasW = ((Number) invokeRequired(texture, "getWidth", Integer.valueOf(0))).intValue();
@@ -204,26 +238,22 @@
         }
         long generation;
         synchronized (LOCK) {
-            // The check at tick time ran outside this critical section, so another copy may have
-            // claimed the slot since. The new buffer is then discarded, keeping at most one
-            // readback active.
-            if (activeBuffer != null) { closeQuietly(buffer); return; }
-            // Generations start at 1 and grow. Zero is left to mean "no active copy" after
-            // resetActiveLocked.
+            // The checks at tick time ran outside this critical section, so the in-flight set may
+            // have filled, or the same key been queued, since. The new buffer is then discarded,
+            // keeping at most MAX_IN_FLIGHT readbacks and one per key.
+            if (ACTIVE.size() >= MAX_IN_FLIGHT || isInFlight(key)) { closeQuietly(buffer); return false; }
+            // Generations start at 1 and grow, so each in-flight copy has its own key in ACTIVE.
             generation = nextGeneration++;
-            activeBuffer = buffer;
-            activeKey = key;
-            activeWidth = width;
-            activeHeight = height;
-            activeGeneration = generation;
-            activeReady = false;
+            ACTIVE.put(Long.valueOf(generation),
+                    new PendingCopy(generation, buffer, key, width, height, System.nanoTime()));
         }
         Runnable done = new Runnable() {
             @Override public void run() {
                 synchronized (LOCK) {
-                    // The generation check stops a completion from an earlier, already reset copy
-                    // from marking a newer buffer as ready.
-                    if (activeGeneration == generation && activeBuffer != null) activeReady = true;
+                    // A completion for a copy that is no longer in flight (failed or abandoned as
+                    // stalled) finds no entry and is ignored.
+                    PendingCopy pending = ACTIVE.get(Long.valueOf(generation));
+                    if (pending != null) pending.ready = true;
                 }
             }
         };
@@ -233,7 +263,7 @@
                     Integer.valueOf(width), Integer.valueOf(height));
         } catch (Throwable error) {
             synchronized (LOCK) {
-                if (activeGeneration == generation) resetActiveLocked();
+                ACTIVE.remove(Long.valueOf(generation));
             }
             closeQuietly(buffer);
             throw unwrap(error);
@@ -244,23 +274,47 @@
                     + "Blaze3D copyTextureToBuffer; " + width + "x" + height
                     + " at " + x + "," + y);
         }
-    }
-
-    private static void finishIfReady() throws Exception {
-        Object buffer;
-        String key;
-        int width, height;
-        long generation;
+        return true;
+    }
+
+    private static void finishReady() throws Exception {
+        List<PendingCopy> ready = new ArrayList<PendingCopy>();
+        List<PendingCopy> stalled = new ArrayList<PendingCopy>();
+        long now = System.nanoTime();
         synchronized (LOCK) {
-            // activeReady is set by the copy's completion callback, which the shown code does not
-            // tie to this thread. It is therefore volatile and re-read under the lock.
-            if (activeBuffer == null || !activeReady) return;
-            buffer = activeBuffer;
-            key = activeKey;
-            width = activeWidth;
-            height = activeHeight;
-            generation = activeGeneration;
-        }
+            // The ready flags are set by completion callbacks, which may run on another thread, so
+            // they are only read under the lock.
+            if (ACTIVE.isEmpty()) return;
+            for (Iterator<PendingCopy> it = ACTIVE.values().iterator(); it.hasNext();) {
+                PendingCopy pending = it.next();
+                if (pending.ready) ready.add(pending);
+                else if (now - pending.queuedAt > STALL_NS) { stalled.add(pending); it.remove(); }
+            }
+            if (!stalled.isEmpty()) retryAfterNanos = now + RETRY_NS;
+        }
+        // A stalled copy is dropped from the in-flight set first, so a late callback for it is
+        // ignored; its still-pending mailbox request is retried after the back-off.
+        for (PendingCopy pending : stalled) closeQuietly(pending.buffer);
+        if (!stalled.isEmpty() && !loggedStall) {
+            loggedStall = true;
+            System.out.println("[DroidBridgeDualScreen] 26.3 direct atlas copy abandoned; "
+                    + "no completion within " + (STALL_NS / 1_000_000L) + " ms, stalled=" + stalled.size());
+        }
+        // Every ready copy is published even if an earlier one fails; the first failure is
+        // rethrown afterwards.
+        Throwable first = null;
+        for (PendingCopy pending : ready) {
+            try { finishOne(pending); }
+            catch (Throwable error) { if (first == null) first = error; }
+        }
+        if (first != null) throw unwrap(first);
+    }
+
+    private static void finishOne(PendingCopy pending) throws Exception {
+        Object buffer = pending.buffer;
+        String key = pending.key;
+        int width = pending.width, height = pending.height;
+        long generation = pending.generation;
         Object mapped = null;
         try {
             mapped = invokeRequired(buffer, "map", Boolean.TRUE, Boolean.FALSE);
@@ -324,9 +378,8 @@
             if (!isPng(png)) throw new IllegalStateException("encoded direct atlas result is not PNG");
             cachePng(key, png);
             mailboxOnCaptured(key, png);
-            // Only the matching generation is cleared, so an active slot claimed by a newer copy
-            // is left alone.
-            synchronized (LOCK) { if (activeGeneration == generation) resetActiveLocked(); }
+            // Only this copy's entry is removed; other copies in flight are left alone.
+            synchronized (LOCK) { ACTIVE.remove(Long.valueOf(generation)); }
             if (!loggedSuccess) {
                 loggedSuccess = true;
                 System.out.println("[DroidBridgeDualScreen] 26.3 FIRST-LAUNCH exact icon "
@@ -334,7 +387,7 @@
             }
         } catch (Throwable error) {
             synchronized (LOCK) {
-                if (activeGeneration == generation) { resetActiveLocked(); retryAfterNanos = System.nanoTime() + RETRY_NS; }
+                if (ACTIVE.remove(Long.valueOf(generation)) != null) retryAfterNanos = System.nanoTime() + RETRY_NS;
             }
             throw unwrap(error);
         } finally {
@@ -401,7 +454,23 @@
     }
 
     private static void clearIdle() {
-        synchronized (LOCK) { if (activeBuffer == null) retryAfterNanos = 0L; }
+        synchronized (LOCK) { if (ACTIVE.isEmpty()) retryAfterNanos = 0L; }
+    }
+
+    private static boolean canQueueMore() {
+        synchronized (LOCK) {
+            // Up to MAX_IN_FLIGHT readbacks at a time; also honour the retry back-off.
+            return ACTIVE.size() < MAX_IN_FLIGHT && System.nanoTime() >= retryAfterNanos;
+        }
+    }
+
+    private static boolean isInFlight(String key) {
+        synchronized (LOCK) {
+            for (PendingCopy pending : ACTIVE.values()) {
+                if (pending.key.equals(key)) return true;
+            }
+            return false;
+        }
     }
 
     private static void failLater(Throwable error) {
@@ -411,15 +480,6 @@
             System.out.println("[DroidBridgeDualScreen] 26.3 direct atlas/Blaze3D "
                     + "capture retry: " + root(error));
         }
-    }
-
-    private static void resetActiveLocked() {
-        activeBuffer = null;
-        activeKey = null;
-        activeWidth = 0;
-        activeHeight = 0;
-        activeGeneration = 0L;
-        activeReady = false;
     }
 
     /**
